The sidebar stat lines for each mode are written out twice: once when the board is first built and again in the repeating refresh. For 1v1 this covers wins, losses, kill streak and games; for 2v2 it covers kills, deaths, kill streak, wins and losses. Any change to a label, colour or slot has to be made in both places. If one copy is missed, the refresh writes to a different slot than the initial build, and the board ends up with a stale or duplicated line. Each mode's stat lines should be defined in one place. What players see must stay exactly as it is.

Right now `set1v1Scoreboard` builds a fresh `DisplayBoard` and writes three stat lines at slots 14, 12 and 11: Vitórias, Derrotas and KillStreak. It then writes a Jogos line at slot 7, with the value computed as wins plus losses. The 1v1 loop in `run` writes the same four lines with the same prefixes, the same `"§f" +` value formatting and the same slot numbers. The only difference is indentation. The 2v2 side follows the same pattern. `set2v2Scoreboard` writes Abates at 14, Mortes at 12, KillStreak at 10, Vitórias at 9 and Derrotas at 8, and the 2v2 loop in `run` repeats those five calls word for word.

Nothing ties the two copies together, and that is the weakness. The slot number is what makes the refresh overwrite the line built initially. If someone moves KillStreak to another slot in the builder and forgets the loop, the timer keeps writing the old slot every second. The player then sees one frozen line and one extra live line. Label text is just as fragile, since the prefix and the value are passed separately and both have to match.

I want one private static helper per mode that takes the board and the player and writes that mode's stat lines. The builder and the refresh loop will both call it. For 1v1 the helper covers Vitórias, Derrotas, KillStreak and Jogos. The comment explaining that games are wins plus losses moves with the Jogos line, because that is where the calculation will live. For 2v2 the helper covers the five stat lines. The existing comment above the 2v2 loop, saying it rewrites only the five stat lines, stays true.

I thought about a single helper with a mode flag, but the two boards share no lines or getters. A flag would only add a branch. I also thought about pulling the opponent lookup into the helper. I am leaving it out on purpose. The builder deliberately shows the "Ninguem" placeholder at slot 4, and the comment there says `run` replaces it, so folding the lookup into the shared helper would change what a freshly built board shows before the first tick. The opponent block stays in `run`, untouched.

The layout lines are not stats and are never refreshed, so they stay in the builders. These are the title, `clear`, the `empty` spacers, the "Jogando contra" header, the placeholder opponent and the bottom line at slot 1. In `set1v1Scoreboard` the builder will call the helper and then do `empty(10)`. In `set2v2Scoreboard` it will do `empty(11)` and then call the helper. The spacers keep their slots.

One detail does shift: the order of the `setLine` and `empty` calls within a single build or refresh. Before, the 1v1 builder set slots 14, 12 and 11, emptied 10, then set 7. Now it sets 14, 12, 11 and 7 and then empties 10. In `run` the Jogos line used to be written after the opponent line, and now it is written before it. Every call targets its own distinct slot, so with a board keyed by score slot the result is the same. `DisplayBoard` probably works that way, since re-calling `setLine` with the same slot is exactly how `run` updates lines today. That assumption is worth confirming in the API before relying on it.

Here is a worked example. Take a 1v1 player with 5 wins, 3 losses and a kill streak of 2. Today the builder shows "§eVitórias: " "§f5" at 14, "§eDerrotas: " "§f3" at 12, "§eKillStreak: " "§f2" at 11 and "§eJogos: " "§f8" at 7. The next tick rewrites the same four values in the same slots. With the helper, both paths produce those exact four calls, so the board is identical.

A second example is a 2v2 player with 4 kills, 1 death, streak 3, 2 wins and 0 losses. Today the board shows "§f4" at 14, "§f1" at 12, "§f3" at 10, "§f2" at 9 and "§f0" at 8, both at build time and on every tick. After the change it shows exactly the same.

Nothing outside the class needs to change. The helpers are private and take the board and player as arguments. `set1v1Scoreboard`, `set2v2Scoreboard`, `getScoreboards`, `setScoreboards` and `ligar` keep their signatures. The menu still builds boards through the set methods, the kit support code still removes entries from the map, and the plugin still starts the timer with `ligar(this)`. The null check in `run` for players without a stored board stays where it is. The helpers are only reached after that check.

A useful test would stub the `Plugin1v1` getters for a player and record the `setLine` calls on a board during `set1v1Scoreboard` and during one `run`. It should then assert that both runs produce the same prefix, value and slot for every stat line. The same test should be done for 2v2. It should also check that slot 4 still shows "Ninguem" right after building and that `run` still writes the first opponent's name there during a battle.

@@ -49,13 +49,8 @@
 		score.clear();
 		score.empty(15);
 	
-		score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias1v1(player), 14);
-		score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas1v1(player), 12);
-		score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak1v1(player), 11);
+		atualizar1v1(score, player);
 		score.empty(10);
-		// Games is derived as wins plus losses, so 5 wins and 3 losses show 8.
-		score.setLine(" ", "§eJogos: ",
-				"§f" + (Plugin1v1.getVitorias1v1(player) + Plugin1v1.getDerrotas1v1(player)), 7);
 		score.empty(6);
 		score.setLine(" ", "§eJogando contra: ", "", 5);
 		// Placeholder opponent at slot 4; run overwrites this slot with the current opponent's
@@ -73,12 +68,8 @@
 		score.clear();
 		score.empty(15);
 	
-		score.setLine(" ", "§eAbates: ", "§f" + Plugin1v1.getKills2v2(player), 14);
-		score.setLine(" ", "§eMortes: ", "§f" + Plugin1v1.getMortes2v2(player), 12);
 		score.empty(11);
-		score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak2v2(player), 10);
-		score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias2v2(player), 9);
-		score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas2v2(player), 8);
+		atualizar2v2(score, player);
 		score.empty(7);
 		score.setLine(" ", "§7", " ", 1);
 		
@@ -86,6 +77,31 @@
 		score.apply(player);
 		scoreboards.put(player, score);
 	}
+	/**
+	 * Writes the 1v1 stat lines (wins, losses, kill streak and games) for the player; used both
+	 * when the board is built and on every refresh so the slots always match.
+	 */
+	private static void atualizar1v1(DisplayBoard score, Player player) {
+		score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias1v1(player), 14);
+		score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas1v1(player), 12);
+		score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak1v1(player), 11);
+		// Games is derived as wins plus losses, so 5 wins and 3 losses show 8.
+		score.setLine(" ", "§eJogos: ",
+				"§f" + (Plugin1v1.getVitorias1v1(player) + Plugin1v1.getDerrotas1v1(player)), 7);
+	}
+
+	/**
+	 * Writes the five 2v2 stat lines for the player; used both when the board is built and on
+	 * every refresh so the slots always match.
+	 */
+	private static void atualizar2v2(DisplayBoard score, Player player) {
+		score.setLine(" ", "§eAbates: ", "§f" + Plugin1v1.getKills2v2(player), 14);
+		score.setLine(" ", "§eMortes: ", "§f" + Plugin1v1.getMortes2v2(player), 12);
+		score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak2v2(player), 10);
+		score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias2v2(player), 9);
+		score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas2v2(player), 8);
+	}
+
 	@EventHandler
 	public void event(PlayerJoinEvent e) {
 	}
@@ -96,9 +112,7 @@
 		for (Player player : Plugin1v1.getJogando1v1()) {
 			DisplayBoard score = scoreboards.get(player);
 			if (score != null) {
-				score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias1v1(player), 14);
-				score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas1v1(player), 12);
-				score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak1v1(player), 11);
+				atualizar1v1(score, player);
 				// The opponent is the first player of the other side: on side one it is side two's
 				// first player, otherwise side one's first player. An empty opposing side leaves
 				// alvo null, which shows Ninguem.
@@ -123,8 +137,6 @@
 				} else {
 					score.setLine(" ", "§f", "Ninguem", 4);
 				}
-				score.setLine(" ", "§eJogos: ",
-						"§f" + (Plugin1v1.getVitorias1v1(player) + Plugin1v1.getDerrotas1v1(player)), 7);
 
 			}
 		}
@@ -134,11 +146,7 @@
 		for (Player player : Plugin1v1.getJogando2v2()) {
 			DisplayBoard score = scoreboards.get(player);
 			if (score != null) {
-				score.setLine(" ", "§eAbates: ", "§f" + Plugin1v1.getKills2v2(player), 14);
-				score.setLine(" ", "§eMortes: ", "§f" + Plugin1v1.getMortes2v2(player), 12);
-				score.setLine(" ", "§eKillStreak: ", "§f" + Plugin1v1.getKillStreak2v2(player), 10);
-				score.setLine(" ", "§eVitórias: ", "§f" + Plugin1v1.getVitorias2v2(player), 9);
-				score.setLine(" ", "§eDerrotas: ", "§f" + Plugin1v1.getDerrotas2v2(player), 8);
+				atualizar2v2(score, player);
 			}
 		}
 
